The SOAP order calls accept their body as a plain Object. When a caller passes an envelope it has already built as text, that text probably goes to the JSON converter, because the JSON converter accepts any Object. The converter wraps the envelope in quotes and escapes its angle brackets and ampersands, so the order services receive a JSON string literal instead of XML.

Prebuilt envelopes should reach the server exactly as written. Callers that hand over other objects must keep working unchanged. Existing call sites that pass a String should get the corrected behaviour just by being recompiled.

Three methods post to the SOAP endpoints: callMFOrder to the MFOrder service, and callStarMFWebService and callMFUploadService to the StarMF service. All three declare the body as @Body Object. Each also carries a static "Content-Type: application/soap+xml" header and an "Accept-Charset: utf-8" header. The comment on callMFOrder says this plainly: whatever the converter produces from the body is posted under the SOAP content type.

The header only relabels bytes. It does not decide how they are made. Retrofit picks the request converter from the declared parameter type, and here that type is Object.

Two things are probably true about how this interface is built. First, a factory in the program creates it with a Gson converter for a given base URL. Second, a scalar converter is probably registered ahead of Gson, because the file's own header promises that String-typed methods return the raw response body, and Gson alone cannot return non-JSON text. A scalar converter only takes declared types such as String and the primitives, so for Object it declines. Gson then accepts Object through its generic adapter, which looks up the runtime class of the value and delegates to it.

That delegation is where a text envelope goes wrong. For a java.lang.String value, Gson writes a JSON string literal. It adds surrounding quotes, and with its default HTML-safe writer it escapes the markup characters.

Take a caller passing "<a>&</a>". Today the wire body becomes a quoted literal in which the less-than sign is \u003c, the greater-than sign is \u003e and the ampersand is \u0026. It is still labelled application/soap+xml, and no SOAP service can parse it.

Under the new lines, the same call binds to a String-typed method instead. The scalar converter writes exactly the eight characters <a>&</a>. Retrofit then only replaces the content type with the declared application/soap+xml.

The callMfOrder2Fa method already uses this route. It takes @Body String and its comment says the caller supplies the body already built. So the code already shows that declaring String is how a prebuilt body is meant to travel raw in this interface. The SOAP methods just never got the same treatment.

The simplest move would be to change the three parameters from Object to String. That would break any caller that passes a non-String object today. Such a caller may be relying on a different converter that does accept Object, for example an XML serializer behind another base URL. The interface gives no way to rule that out.

The other obvious alternative is to take okhttp3.RequestBody. That would bypass converters entirely, but every existing String call site would have to build a request body by hand. Those callers would also keep the broken Object route until someone rewrote them.

Instead I keep each Object method exactly as it is and add a String overload beside it, with the same name, path and headers. Java overload resolution picks the most specific applicable method. Any call site whose argument has static type String therefore binds to the new overload on recompilation, with no source change. Call sites passing anything else still bind to the Object form and behave exactly as before.

Retrofit resolves a service method per reflected Method, not per name, so two same-named methods with different parameter types are each parsed independently. Each gets its own converter, and the Observable or Call return type stays the same as its sibling's.

A few edge cases are worth stating. A caller that holds the envelope in a variable typed Object still reaches the Object form and still gets the quoted output. That is inherent to compile-time overload selection, and the comments say so by pointing text envelopes at the String form. A literal null argument resolves to the String overload because String is more specific. Retrofit rejects a null @Body either way, so nothing changes there.

If some client for these endpoints is built without a scalar converter, Gson would also accept the declared String and quote it. So the fix rests on the scalar converter that the raw String returns already seem to need; that converter order is worth confirming where the client is built.

The Content-Type override does not add a charset. The scalar converter encodes the text as UTF-8, and XML defaults to UTF-8 absent a declaration, so I leave the headers byte for byte as they are. The servers may depend on them.

Beyond the new methods, several comments need mending. The callMFOrder comment should explain why an Object body is unsuitable for text and point to the overload. The shared comment above callStarMFWebService and callMFUploadService says each call "lies entirely in the body object the caller passes". It needs to describe the two forms instead.

The file-level header describes how String-typed methods behave. It should also say that String-typed bodies are written as they stand, so a reader of the SOAP section knows which form to pick. The ordering of the two Star methods stays as is, with each overload placed directly after its Object sibling so the pairs read together.

A test should pin this down with a mock web server and a Retrofit instance configured the way the app's factory probably configures it: scalars first, then Gson. It should call each of the three String overloads with "<a>&</a>". For each, it should assert that the recorded body is exactly those characters and that the Content-Type header reads application/soap+xml.

A second case should pass a non-String object through the Object form and check that it is still serialized by the converter as before. That guards the compatibility promise. A third, compile-level check is that existing String call sites now bind to the overload: calling with a String literal must produce the raw body and not the quoted one.

@@ -6,7 +6,9 @@
  * adapter chosen when it is created decide where relative paths resolve and how bodies are
  * encoded. Methods returning Call send nothing until execute or enqueue is called, and those
  * returning Observable send when subscribed. Methods typed String hand back the raw response body
- * for the caller to parse.
+ * for the caller to parse. Bodies declared String are written out as they stand, so SOAP
+ * envelopes already built as text are posted through the String forms of the SOAP methods, while
+ * their Object forms leave the body to whichever converter accepts Object.
  */
 package com.fenvora.finnsys.api;
 
@@ -205,8 +207,10 @@
     Call<CheckKycResponse> checkKYCStatus(@Query("arn") String arn, @Query("investorId") String investorId, @Query("pan") String pan);
 
     /**
-     * The body is typed Object, so whatever the converter produces from it is posted with the
-     * application/soap+xml content type declared here.
+     * The body is typed Object, so the first converter that accepts Object serializes it and the
+     * result is posted with the application/soap+xml content type declared here. A JSON converter
+     * accepts any Object, so a String passed through this signature would arrive quoted and
+     * escaped; envelopes already built as text belong in the String overload below.
      */
     @POST("MFOrderEntry/MFOrder.svc/Secure")
     @Headers({
@@ -216,9 +220,24 @@
     Observable<String> callMFOrder(@Body Object body);
 
     /**
+     * Posts an envelope already built as text. Because the parameter is declared String, the
+     * scalar converter writes the characters unchanged and only the content type is replaced by
+     * the one declared here. Java picks this overload for any argument whose static type is
+     * String.
+     */
+    @POST("MFOrderEntry/MFOrder.svc/Secure")
+    @Headers({
+            "Content-Type: application/soap+xml",
+            "Accept-Charset: utf-8"
+    })
+    Observable<String> callMFOrder(@Body String envelope);
+
+    /**
      * callStarMFWebService and callMFUploadService build identical requests to the same path with
-     * the same headers. Any difference between the two calls lies entirely in the body object the
-     * caller passes.
+     * the same headers. Any difference between the two calls lies entirely in the body the caller
+     * passes. Each comes in two forms: the Object form hands the body to whichever converter
+     * accepts Object, and the String form posts an envelope already built as text without
+     * re-encoding it, so a String argument is never turned into a quoted JSON literal.
      */
     @POST("StarMFWebService/StarMFWebService.svc/Secure")
     @Headers({
@@ -232,7 +251,21 @@
             "Content-Type: application/soap+xml",
             "Accept-Charset: utf-8"
     })
+    Call<String> callStarMFWebService(@Body String envelope);
+
+    @POST("StarMFWebService/StarMFWebService.svc/Secure")
+    @Headers({
+            "Content-Type: application/soap+xml",
+            "Accept-Charset: utf-8"
+    })
     Call<String> callMFUploadService(@Body Object object);
+
+    @POST("StarMFWebService/StarMFWebService.svc/Secure")
+    @Headers({
+            "Content-Type: application/soap+xml",
+            "Accept-Charset: utf-8"
+    })
+    Call<String> callMFUploadService(@Body String envelope);
 
     /**
      * The leading slash makes this path resolve from the host root of the base URL. The fixed
